On the registration screen the "注册" button turns on as soon as the agreement box is ticked, whatever the form holds. A user with an empty code field or a digits-only password can tap it and only then get a toast, one problem at a time. The button should stay off until the phone number, SMS code and password are all acceptable and the agreement is ticked. While typing, the user should see the first problem with a field already filled in, in the form's existing error line. The check on tap should use the same password rule.

Right now the only things that control btnNext are the agreement checkbox and replies to request 17. setView disables the button, and the listener on boxRegisterUser enables or disables it to match isChecked. It never looks at the inputs. All validation happens inside doRegister, which runs only after a tap. There the phone number, the code and the password are checked in order, and the first failure ends in a showMsg toast and a return. A user who ticks the box first can therefore tap a live button many times, and each tap reports just one problem.

The layout already has a place for inline feedback. textError is bound, and the only code that touches it is swichLoginType, which clears it. The registration flow never writes to it. onAfterTextChanged already runs on every change to the phone field, but it only toggles the clear and send-code controls. It also computes a phoneNo local that nothing reads. So most of what a live check needs is already there: the watched phone field, an error line, and one place that decides whether the button is enabled.

My plan is a single method that reads the three fields, decides, and writes both btnNext and textError. Every trigger calls it: the phone field's existing OnTextChanged handler, the checkbox listener, and new watchers on the code and password fields. I considered adding two more @OnTextChanged annotations, which would fit the file's ButterKnife style. The project has a RegisterFragment_ViewBinding class in its sources, though, and it is probably the thing that calls onAfterTextChanged and onClick today. New annotations would only have an effect if that binding were regenerated. An addTextChangedListener call in setView works either way, so I use plain TextWatchers for the code row and password row 6, and I leave the phone row on its annotated handler. That handler stops building the unused phoneNo string and calls the shared method as its last step, after both branches.

The method reads the fields the same way doRegister does: getText, then toString, then remove spaces. The only difference is that a null Editable becomes an empty string instead of null, so the checks never have to deal with null. The phone number is acceptable at exactly 11 characters, the code is acceptable when it is not empty, and the password is acceptable when it is not empty and passes VerifyUtil.checkValueMatch with the same pattern and the same true flag doRegister uses. I require non-empty before calling checkValueMatch because I am not sure how that helper treats an empty string under its third argument. The button is enabled only when all three checks pass and boxRegisterUser.isChecked() is true.

To keep the live rule and the tap-time rule identical, I move the regex into a private constant PWD_PATTERN and the long tip text into PWD_TIP. doRegister then uses the constants in its three password checks. The text and pattern do not change, so the toasts read the same and the same passwords pass or fail on tap. The comment about lengths under 7 and the pattern rejecting 7 is still true. doRegister keeps all of its checks, because the request and WebView chain should not depend only on the button state.

For the error line, I only complain about a field that already has text. On a fresh form every field is empty and the line stays blank, so nothing shows before the user starts. The phone number is checked first and shows the existing "请输入正确手机号" text. After that the password is checked, and it shows PWD_TIP. The code field gets no inline message: any non-empty code is acceptable, so an empty code can only mean the user has not typed it yet. The empty code still keeps the button off. When nothing is wrong, the method sets the line to an empty string, which clears earlier hints.

Take two examples. In the first, the box is ticked, the phone is "138 0000 0000", the code is empty and the password is "12345678". Today the button is enabled, and a tap gets the toast "请输入正确验证码". After fixing the code, another tap gets the long password tip, because the pattern rejects digits only. With the new method the stripped phone has 11 digits and passes. The code fails, and the password fails the pattern. The button stays disabled, and textError shows the password tip right away. In the second example the phone is "1380000" and everything else is empty. Today there is no feedback until a tap. The new method shows "请输入正确手机号" and keeps the button off.

In onNetResponse, a reply with request code 17 sets btnNext enabled before checkResponse. That would switch on a button the new rule wants off, for example with the box unticked. I replace that line with a call to the same method, so a 17 reply still runs at that point, even for a failed response, but it re-applies the current rule. I update the comment above it to match. This file never sends 17, so any such reply probably comes from shared code in the parent. The button should still follow one rule no matter who causes the refresh.

A reply can also arrive after onDestroyView has run unbinder.unbind(), and then the bound fields are null. timeDown already guards against this with a null check on a view field. The new method starts with the same kind of check on btnNext, so a late 17 reply cannot crash it. The watchers are attached to the views and are discarded with them, so they need no cleanup.

The successful register branch clears the phone, code and password fields. Each setText("") fires its watcher, so after that branch the button is off again and the error line is empty. That is what the next user of the form should see, and no extra code is needed there. swichLoginType clears textError and then clears two inputs. The refresh that follows writes the line again, blank for empty fields, so nothing changes there either. That path is not reachable anyway while text_type is GONE.

setView calls the method once at the end, after it attaches the listeners. The first state then comes from the same rule, not just from the two setEnabled calls before it. Those calls stay as they are, and the javadoc above setView is corrected to say the button starts disabled and is enabled only while the form passes the live check and the box is ticked. The comment above the checkbox listener gets the same correction. textError's size and visibility come from the layout. It is probably visible and wide enough for the long tip, since swichLoginType treats it as a visible line. That still has to be checked on a small screen.

For callers nothing else changes. The fragment is still created with a no-argument constructor, and onClick and onAfterTextChanged keep the signatures the binding calls. Request codes, subjects, busiMap keys and the encryption chain are untouched. The differences a user will notice are the button state and the inline hint text.

A test should check that with the box ticked the button stays disabled until all three fields are valid, and that unticking the box disables it again. It should check that an 11-digit phone entered with spaces counts as valid. It should check that "abc12345" enables the button while "12345678" and "abcdefgh" keep it off and show the tip. It should check that empty fields never show a hint, and that a 17 reply no longer enables the button while the box is unticked.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,12 @@
     private int WX_CODE=4384;
     private boolean isMobile=false;
     private boolean noimg=false;
+    /**
+     * Password rule shared by the live form check and doRegister: 8 to 16 chars of digits, letters
+     * and !#$%^&*, not made of only one of those three groups.
+     */
+    private static final String PWD_PATTERN = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#$%^&*]+$)[\\da-zA-Z!#$%^&*]{8,16}$";
+    private static final String PWD_TIP = "温馨提示：密码长度8-16位，且至少包含数字、字母及特殊字符中的两种，字母区分大小写。";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +155,8 @@
 
     /**
      * Shows the code row and password row 6, and hides row 5, the mode switch button and the
-     * WeChat entries. btnNext ends up disabled, so registering requires ticking the agreement box
-     * first.
+     * WeChat entries. btnNext starts disabled and is enabled only while the form passes the live
+     * check and the agreement box is ticked; the first problem in a filled field shows in textError.
      */
     private void setView() {
         textInputLeft1.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -168,17 +175,34 @@
 
         layoutRegisterUser.setVisibility(View.VISIBLE);
 
-        // the register button is only enabled while the user agreement is checked
+        // the register button is only enabled while the user agreement is checked and the form
+        // passes the live check
         boxRegisterUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    btnNext.setEnabled(true);
-                }else {
-                    btnNext.setEnabled(false);
-                }
+                refreshRegisterState();
             }
         });
+
+        // The phone row is watched through onAfterTextChanged; the code and password rows get
+        // plain watchers so every keystroke re-runs the same check.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterState();
+            }
+        };
+        textInputLeftVcode.addTextChangedListener(formWatcher);
+        text_input_left_6.addTextChangedListener(formWatcher);
+        refreshRegisterState();
     }
 
 
@@ -188,11 +212,10 @@
             textIntputRight1.setVisibility(View.VISIBLE);
             textIntputRightVcode.setEnabled(true);
 
-            String phoneNo = s.toString().trim();
         } else {
             textIntputRightVcode.setEnabled(false);
         }
-
+        refreshRegisterState();
     }
 
     @Override
@@ -361,9 +384,10 @@
     @Override
     public void onNetResponse(String netResult, int taskId, int requestCode) {
         super.onNetResponse(netResult, taskId, requestCode);
-        // A reply to request 17 re-enables btnNext even when the response fails the check below.
+        // A reply to request 17 re-applies the form check to btnNext even when the response fails
+        // the check below.
         if (requestCode==17){
-            btnNext.setEnabled(true);
+            refreshRegisterState();
         }
 
         // Stops here when checkResponse rejects the reply, so nothing below runs for a failed
@@ -510,19 +534,19 @@
         // Lengths under 7 or over 16 share one message. The pattern below also rejects 7, because
         // it needs 8 to 16 chars.
         if (pwd == null || pwd.length() < 7) {
-            showMsg("温馨提示：密码长度8-16位，且至少包含数字、字母及特殊字符中的两种，字母区分大小写。");
+            showMsg(PWD_TIP);
             return;
         }
 
         if (pwd.length() > 16) {
-            showMsg("温馨提示：密码长度8-16位，且至少包含数字、字母及特殊字符中的两种，字母区分大小写。");
+            showMsg(PWD_TIP);
             return;
         }
 
         // Allows digits, letters and !#$%^&*, and rejects a password made of only one of those
         // three groups. For example, "abc12345" passes, while "12345678" and "abcdefgh" fail.
-        if (!VerifyUtil.checkValueMatch(pwd, "^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#$%^&*]+$)[\\da-zA-Z!#$%^&*]{8,16}$", true)) {
-            showMsg("温馨提示：密码长度8-16位，且至少包含数字、字母及特殊字符中的两种，字母区分大小写。");
+        if (!VerifyUtil.checkValueMatch(pwd, PWD_PATTERN, true)) {
+            showMsg(PWD_TIP);
             return;
         }
 
@@ -540,6 +564,36 @@
         // arrives.
         hideLoadingDialog();
 
+    }
+
+    /**
+     * Re-checks the form on every change: btnNext is enabled only while the phone number has 11
+     * digits, a code is entered, the password matches PWD_PATTERN and the agreement box is ticked.
+     * The first problem in a field that already holds text is shown in textError, so empty rows
+     * are not flagged before the user reaches them.
+     */
+    private void refreshRegisterState() {
+        // Views are null once unbinding has run; a late reply must not touch them.
+        if (btnNext == null) {
+            return;
+        }
+        String phone = textInputLeft1.getText() == null ? "" : textInputLeft1.getText().toString().replace(" ", "");
+        String code = textInputLeftVcode.getText() == null ? "" : textInputLeftVcode.getText().toString().replace(" ", "");
+        String password = text_input_left_6.getText() == null ? "" : text_input_left_6.getText().toString().replace(" ", "");
+
+        boolean phoneOk = phone.length() == 11;
+        boolean codeOk = code.length() > 0;
+        boolean pwdOk = password.length() > 0 && VerifyUtil.checkValueMatch(password, PWD_PATTERN, true);
+
+        String hint = "";
+        if (phone.length() > 0 && !phoneOk) {
+            hint = "请输入正确手机号";
+        } else if (password.length() > 0 && !pwdOk) {
+            hint = PWD_TIP;
+        }
+        textError.setText(hint);
+
+        btnNext.setEnabled(phoneOk && codeOk && pwdOk && boxRegisterUser.isChecked());
     }
 
     /**
